The password picker tracks which password kind is in use separately from the radio group that shows it, and the two can disagree from the start. The type and the hint always begin as the key word, whatever the inflated layout has checked. If the layout checks the passphrase button, the screen shows passphrase selected while callers read the key word type. If it checks nothing, no button is selected at all. Since callers branch on the type to decide how to treat the entered password, the picker should start with its type, hint and checked button in agreement.

Right now the picker holds mPasswordType, which starts as PasswordType.KeyWord. After inflating the layout, init sets the TextInputLayout hint from that default. Only then does it attach an OnCheckedChangeListener to the radio group, and that listener maps the two button IDs to types. Nothing ever reads which button is checked at construction time. The type follows the group only once the checked button changes after the listener exists.

That leaves two starting states in which the view and the field disagree. If the layout marks radio_passphrase as checked, the inflater applies that before the listener is attached, so no callback arrives. The screen then shows the passphrase button selected under a key_word hint, and getPasswordType() returns KeyWord. If the layout checks nothing, the user sees two unselected buttons while the picker quietly answers KeyWord. For example, with radio_passphrase checked in the layout, the present code gives mPasswordType = KeyWord and hint R.string.key_word. With nothing checked, it gives the same type and hint and no selected button.

This matters because callers switch on getPasswordType() to decide what to do with the text. One of them feeds the text through a passphrase derivation only in the Passphrase case. A mismatch makes a correct entry look wrong, and that screen counts failed tries against the user.

I want the group to be the single source of truth after init, and the starting state to be taken from it. So init reads getCheckedRadioButtonId() before the listener goes on. If that ID belongs to one of the two buttons, mPasswordType takes the matching type. If not, which includes -1 for nothing checked, the picker keeps its default and checks the default type's button itself. The hint is set from the settled type afterwards, and then the listener is attached. The programmatic check() happens before the listener exists, so it does not fire a callback, and the explicit hint line after it covers that case. With these changes, radio_passphrase checked in the layout gives type Passphrase and hint R.string.passphrase. Nothing checked gives radio_masterpass checked, type KeyWord and hint R.string.key_word.

I considered a simpler route: attach the listener first and let the check() call push the state through it. That would work for the unchecked case. It still would not catch a button the layout already checked, because check() on the already-checked ID returns early without notifying anyone. Reading the checked ID directly handles both cases the same way and keeps the order inside init easy to follow.

The mapping between button IDs and types now appears in two directions, once in init and once in the listener. I am pulling it into two small private static helpers instead of repeating a switch. typeForButton returns the type for either known button and null for any other ID. buttonForType returns the button for a type and falls back to radio_masterpass for the key word. The listener then becomes a null check around the assignment.

For an unknown ID, and in particular the -1 that clearCheck() reports, the old listener kept the type and re-set the hint from it. That produces the same hint that is already shown, so skipping both for a null type behaves identically. I keep that rule, since changing what clearCheck() does is not part of this task, and I rewrite the comment above the listener to describe it. I am also keeping the radio group in a field, mRadioGroup, so init's steps read naturally. It is private and changes nothing that callers use.

The field comment on mPasswordType currently says the default is the hint shown before any radio selection. That stops being accurate once init can take the type from the layout and check a button itself, so it needs rewording. The getters, the listener pass-throughs, showError and the enum stay as they are, and every caller keeps calling the same methods with the same results. The only difference a caller notices is that getPasswordType() now agrees with the visible selection from the moment the picker is built. When the layout checks nothing, the key word button also becomes visibly checked.

Configuration changes should keep working as before. The radio buttons probably restore their checked state after init has run. If the restored button differs from the one init settled on, the group reports the change through the listener, which updates the type and hint. The state init picks is only the starting point, and restoration can still override it.

A test should inflate the picker with each of three layouts: one with the passphrase button checked, one with the key word button checked, and one with nothing checked. It should assert that getPasswordType(), the hint text and getCheckedRadioButtonId() agree in each. A second check should toggle the buttons after construction and confirm that type and hint follow. A last check should call clearCheck() and confirm that the type and hint stay at their previous values.

@@ -28,11 +28,13 @@
     private Context mContext;
 
     /**
-     * Defaults to KeyWord, which is the hint init shows before any radio selection.
+     * The type of the checked radio button. Init takes it from the button the layout checks; when
+     * none is checked it keeps KeyWord and checks that button, so the two always agree.
      */
     private PasswordType mPasswordType = PasswordType.KeyWord;
     private EditText mPassword;
     private TextInputLayout mTextInputLayout;
+    private RadioGroup mRadioGroup;
 
     public PasswordPicker(Context context) {
         super(context);
@@ -68,22 +70,51 @@
         UiUtils.applyPasswordStyle(mPassword);
 
         mTextInputLayout = (TextInputLayout) view.findViewById(R.id.password_textHint);
+
+        mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group_password);
+        // The layout may already check a button, so the type starts from it; when none is checked,
+        // the button of the default type is checked so the type never disagrees with the group.
+        PasswordType checkedType = typeForButton(mRadioGroup.getCheckedRadioButtonId());
+        if (checkedType != null) {
+            mPasswordType = checkedType;
+        } else {
+            mRadioGroup.check(buttonForType(mPasswordType));
+        }
         mTextInputLayout.setHint(mContext.getString(mPasswordType.getStringRes()));
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_password);
-        // Any ID other than the two buttons leaves the type unchanged, though the hint is still
-        // reset from it.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            switch (i) {
-                case R.id.radio_masterpass:
-                    mPasswordType = PasswordType.KeyWord;
-                    break;
-                case R.id.radio_passphrase:
-                    mPasswordType = PasswordType.Passphrase;
-                    break;
+        // Any ID other than the two buttons, such as -1 after clearCheck, leaves the type and the
+        // hint unchanged.
+        mRadioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            PasswordType type = typeForButton(i);
+            if (type != null) {
+                mPasswordType = type;
+                mTextInputLayout.setHint(mContext.getString(mPasswordType.getStringRes()));
             }
-            mTextInputLayout.setHint(mContext.getString(mPasswordType.getStringRes()));
         });
+    }
+
+    /**
+     * Returns the type of the given radio button ID, or null for any other ID such as -1.
+     */
+    private static PasswordType typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_masterpass:
+                return PasswordType.KeyWord;
+            case R.id.radio_passphrase:
+                return PasswordType.Passphrase;
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonForType(PasswordType type) {
+        switch (type) {
+            case Passphrase:
+                return R.id.radio_passphrase;
+            case KeyWord:
+            default:
+                return R.id.radio_masterpass;
+        }
     }
 
     public Editable getPassword() {
